A feed ad row that scrolls out of view keeps its ad views and its ad reference while it sits in the recycled pool. When that row comes back with the same ad, the bind is skipped and the old views are shown without being bound again. It also holds ad media in memory while off screen. A reused ad row should always be bound fresh.

FeedAdViewHolder remembers the last ad it passed to FeedAdViewBinder in boundAd. bind returns early when it gets that same instance again and the container still has children. Nothing clears that state except a bind with a null ad. A holder that RecyclerView detaches and puts in its recycled pool keeps the inflated ad view tree inside its container, and keeps boundAd pointing at the ad. When the pool later hands that holder out for the same TTFeedAd, both halves of the skip condition hold, so FeedAdViewBinder.bind is not called and the row shows whatever the container kept.

That is a problem because the ad may have been bound into a different holder while this one waited in the pool. The view tree this holder kept probably no longer carries the ad's click and impression registration. Keeping every pooled ad row's views alive also holds images or video for rows that are not on screen. The skip is meant for a holder that stays attached and is bound again, for example when areContentsTheSame reports a change on an ad row whose ad instance did not change. It is not meant for a holder coming out of the pool.

The cleanest point to reset is the adapter's onViewRecycled, which RecyclerView calls exactly when a holder goes to the pool. I can put the reset there instead of making bind cleverer: bind cannot tell a pooled holder from an attached one, and dropping the identity check entirely would re-inflate the ad on every content rebind. I move the two lines from the null branch into a small package-private method on the holder, so the null branch and onViewRecycled clear in the same way. onViewRecycled calls super first and then clears only FeedAdViewHolder instances. MomentViewHolder needs nothing, because its bind overwrites all three text fields every time. The comment on the identity check gets a sentence noting that only an attached holder can take the skip now. The file header's description, skipping a repeat bind while the container still has child views, stays accurate.

Two cases show the difference. A holder shows ad X and is scrolled off into the pool, then reused for X. Today its container still has X's views and boundAd is X, so bind returns and FeedAdViewBinder never runs. With the reset, the container is empty and boundAd is null when the holder leaves, so binding X calls FeedAdViewBinder.bind again. In the second case an attached holder showing X is rebound with X because some other field of the item changed. Before and after, the container has children and boundAd is X, so the skip still applies.

A test should cover both cases. It should check that after onViewRecycled the container has no children and a bind with the same ad reaches the binder. It should also check that a second bind with the same ad on a holder that was never recycled does not. A null ad must still leave the container empty. Callers only construct the adapter, so nothing they do changes.

@@ -82,6 +82,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder headed for the recycled pool drops its ad views and ad reference, so one that
+        // comes back from the pool is always bound again instead of showing stale ad views.
+        if (holder instanceof FeedAdViewHolder) {
+            ((FeedAdViewHolder) holder).clear();
+        }
+    }
+
     static final class FeedAdViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout container;
         /**
@@ -98,18 +108,26 @@
             // Clearing on a null ad keeps a recycled holder from still showing the ad it held
             // before.
             if (ad == null) {
-                container.removeAllViews();
-                boundAd = null;
+                clear();
                 return;
             }
             // This is an identity check: the same instance is skipped only if the container still
-            // has views, so an emptied container gets rebound.
+            // has views, so an emptied container gets rebound. Recycling clears both, so only a
+            // holder that stayed attached can take this skip.
             if (ad == boundAd && container.getChildCount() > 0) {
                 return;
             }
 
             boundAd = ad;
             FeedAdViewBinder.bind(container, ad);
+        }
+
+        /**
+         * Drops the ad views and the ad reference so the next bind always reaches FeedAdViewBinder.
+         */
+        void clear() {
+            container.removeAllViews();
+            boundAd = null;
         }
     }
 
